Comscore labels can only be supplied as one ready-made map. Code that wants to add one or two labels, for example on top of a map coming from remote configuration, has to build or copy that map itself. Editing the map in place is unsafe because the built settings keep the very same map. The builder should let labels be added one at a time, without changing any map a caller handed in and without changing settings already built. Reading a single label back from built settings should also be easy, without fetching and null-checking the whole map.

Today the builder has a single entry point for labels, `labels(Map<String, String>)`. It stores the reference, and `build()` copies that reference straight into the new instance. The field comment on `Comscore.labels` already warns that later changes to the passed map show through `getLabels()`. This is the only way to supply labels, so anyone wanting to add one entry must either build a fresh map every time or call `put` on a map they have already handed over. The second choice quietly changes every instance built from it.

We know the program fills a `Comscore.Builder` from serialized configuration keys such as "comscore.labels". A natural next step for a caller is to take that map and add a label computed at runtime. Right now that means writing the copy-then-put dance by hand at each call site. The builder is the right place for it, because it is the only code that knows which map it holds and who else might share it.

I want a `label(key, value)` method on the builder. The interesting part is ownership. If I simply did `labels.put(key, value)`, two things would go wrong. A map passed to `labels(...)` would be changed behind the caller's back, and so would the labels of an instance already returned from `build()`. The file's header promises that calling `build()` twice gives two separate objects with the same settings, and changing the first object through the builder would break the spirit of that. So the builder tracks, in a private boolean `ownsLabels`, whether its current `labels` map is one it created itself and has not yet handed out.

The first `label(...)` call while `ownsLabels` is false replaces `labels` with a new `LinkedHashMap`. That map is either empty, when no labels were set, or a copy of the current map. Only after that does it put the entry. Later `label(...)` calls write into that private map directly, so adding several labels costs one copy, not one per call. I pick `LinkedHashMap` so that insertion order is kept. The copy then iterates in the same order as a caller's ordered map, which makes logs and debugging easier to follow. It needs one new import.

Two places reset ownership. `labels(Map)` sets `ownsLabels` to false because it installs a foreign map again. It keeps its present behaviour of storing the reference as is, so everything that calls it today gets exactly what it gets now. It also replaces any labels added one at a time, which I spell out in its comment. `build()` sets `ownsLabels` to false right after handing the map to the new instance. From that moment the map belongs to a built object, and the next `label(...)` call must copy again rather than write into it.

I considered always copying inside `build()`. That would protect built instances too, but it would break the documented behaviour that the built object holds the very map given to `labels(...)`, and callers may rely on that. I also considered copying on every `label(...)` call. That is simpler but wasteful, and it gains nothing once the builder owns the map. The ownership flag keeps the old path exactly as it is and makes the new path safe.

An example helps. Say a caller has m = {"section": "home"} and calls `labels(m).label("genre", "news")`. Today there is no `label` method, so the caller must write `m.put("genre", "news")`, which changes m itself. With the new code, `labels` points at a fresh map {"section": "home", "genre": "news"}, and m still holds only "section". Continue: `build()` gives instance a with those two labels. Then `label("lang", "it")` copies first, and a second `build()` gives b with three labels. Instance a keeps its two, because its map is never written to again.

Edge cases follow from the "no validation" stance of `build()`. A null key or value goes into the `LinkedHashMap` as any other entry would; the kit's own check before starting Comscore decides what is acceptable. Calling `label(...)` with no labels set at all starts from an empty map, so `labels` is never null afterwards. `labels(null)` after some `label(...)` calls resets to null and drops the added entries. That is consistent with it replacing the labels wholesale.

For the read side, I add `getLabel(String key)` on `Comscore`. It returns null when the labels map is null, and otherwise the map's value for that key. It changes nothing about `getLabels()`, which still returns the stored map as before. One caveat: if a caller passed a map type that rejects null keys, `getLabel(null)` will throw just as that map's own `get` would. I leave that as the map's behaviour rather than second-guessing it.

The comment on the `labels` field has to change. Its claim that it stores the very map passed to the builder is now true only for maps given through `labels(...)`. The new wording says that labels added one at a time live in a map the builder created, and that later builder calls leave that map alone. The `build()` javadoc gains a sentence on the shared map and the copy-on-next-`label` rule. The header comment stays true, since the builder keeps its values and two builds still give separate objects with equal settings.

A test should pin down four things. A map passed to `labels(...)` is not changed by a later `label(...)`. An instance built earlier keeps its labels after further `label(...)` calls on the same builder. `label(...)` on a fresh builder yields a map with exactly that entry. And `labels(...)` still stores the identical map reference, and still replaces labels added one at a time before it. `getLabel` should be checked for a set key, a missing key, and a builder that never set labels.

@@ -7,6 +7,7 @@
 
 import it.mediaset.lab.sdk.internal.annotation.StrictClass;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +20,9 @@
     private String publisherSecret;
     private String appName;
     /**
-     * Stores the very map passed to the builder, so later changes to that map show through this
-     * getter.
+     * Stores the very map passed to Builder.labels(...), so later changes to that map show through
+     * this getter. Labels added one at a time through Builder.label(...) live in a map the builder
+     * created, which later builder calls leave untouched.
      */
     private Map<String, String> labels;
     /**
@@ -46,6 +48,14 @@
         return this.labels;
     }
 
+    /**
+     * Returns the value of a single label, or null when that label or the whole labels map is
+     * unset.
+     */
+    public String getLabel(String key) {
+        return this.labels == null ? null : this.labels.get(key);
+    }
+
     public Boolean getEnabled() {
         return this.enabled;
     }
@@ -59,6 +69,11 @@
         private String publisherSecret;
         private String appName;
         private Map<String, String> labels;
+        /**
+         * True while labels is a map this builder created itself and has not yet handed to a built
+         * instance, so label(...) may write into it without touching anyone else's map.
+         */
+        private boolean ownsLabels;
         private Boolean enabled;
         private Boolean debug;
 
@@ -77,8 +92,29 @@
             return this;
         }
 
+        /**
+         * Uses the given map as is, replacing any labels set so far, including ones added with
+         * label(...). The map is not copied, so later changes to it show through the built instance.
+         */
         public Builder labels(Map<String, String> labels) {
             this.labels = labels;
+            this.ownsLabels = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single label. The first call after labels(...) or build() copies the
+         * current labels into a new map, so neither a map passed to labels(...) nor the labels of an
+         * instance already built are changed.
+         */
+        public Builder label(String key, String value) {
+            if (!ownsLabels) {
+                labels = labels == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(labels);
+                ownsLabels = true;
+            }
+            labels.put(key, value);
             return this;
         }
 
@@ -93,7 +129,8 @@
         }
 
         /**
-         * No defaults or validation: a setter never called leaves its field null.
+         * No defaults or validation: a setter never called leaves its field null. The built instance
+         * shares the builder's labels map; a later label(...) call copies it before writing.
          */
         public Comscore build() {
             Comscore comscore = new Comscore();
@@ -101,6 +138,7 @@
             comscore.publisherSecret = publisherSecret;
             comscore.appName = appName;
             comscore.labels = labels;
+            ownsLabels = false;
             comscore.enabled = enabled;
             comscore.debug = debug;
             return comscore;
